When an earlier bank submission is reopened in view mode, the stored document list is trusted to be tidy, and it often is not. An empty list still builds an image link out of the bare base address. A trailing comma crashes the screen. Names written with a space after the comma get a broken link, and a null or missing value either links to "null" or leaves the form blank behind an error. A reply with no records never closes the progress dialog. The screen should show whatever documents really exist and fill the fields whenever a record is present.

In status "1" or "2", callPending asks the server for the stored record. For every element of the "response" array it fills the text fields. Before that it reads "docs" with getString, and afterwards it flattens the value by stripping square brackets and double quotes. A comma in the result is the only thing that decides whether there are one or two documents. With a comma, it splits and indexes [0] and [1] directly. Without one, it treats the whole remaining text as a single file name and hides the back slot. The progress dialog is stopped inside the loop, once per element.

Several ordinary server replies break this. Take docs as the text ["a.jpg", "b.jpg"], with the space that many JSON writers put after a comma. Today the flattened string is "a.jpg, b.jpg" and the split gives "a.jpg" and " b.jpg". So img2 becomes the base URL followed by a space and b.jpg, and the back image never loads. Take docs as [] or as an empty string. There is no comma, so img1 becomes just the verificarionImageUrl value. The loader fetches the base address, and tapping the front slot opens the viewer on it, because the onClick check only asks whether img1 is empty.

The trailing comma is worse. For "a.jpg," Java's split drops trailing empty strings and returns an array of length one. The index [1] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and the exception escapes the response callback. That callback probably runs on the main thread, so the screen crashes.

A JSON null for docs makes getString return the text "null". That gives an image URL ending in "null". A record with no docs key at all makes getString throw JSONException. The docs read comes before any setText, so the error dialog appears over an empty form, even though account number, bank name, IFSC and payment name were all present in the reply.

The dialog has its own gap. Because Utility.stopProgressBar(pb) sits inside the loop, a status-1 reply with an empty "response" array never stops it. The user is left behind a spinner with nothing to dismiss it.

There is also a subtler problem if the server returns a real JSON array rather than text shaped like one. getString then falls back to the array's own serialisation. On Android that probably escapes forward slashes as a backslash followed by a slash. Any document name that contains a path would keep the backslash after the quote stripping and produce a wrong URL. Reading the value as a JSONArray when it is one avoids this altogether.

I want one small private helper, parseDocNames, that turns a record's docs value into a clean list of names. If docs is missing or JSON null, which JSONObject.isNull reports together, the list is empty. If optJSONArray returns an array, I walk it, skip null entries, trim each string and keep only the non-blank ones. Otherwise I keep today's flattening of the optString value, then split on commas, trim each piece and drop blanks. The text format the server sends today is still understood exactly as before for clean input, so "a.jpg,b.jpg" gives the same two names as now. This needs imports for ArrayList and JSONArray. List is already imported.

I prefer a list of cleaned names over patching the existing comma check, for example by checking the split length before using [1]. Patching the check would fix the crash but leave the leading spaces, the empty-name URL and the "null" URL in place. Counting real names fixes all of them through a single decision, and the code that fills the slots only has to branch on the size. That branch keeps the current rule that only the first two names are used and any further names are ignored.

In callPending the branch becomes three cases. With two or more names, img1 and img2 are built from the first two and both are displayed. With exactly one name, img1 is built, img2 is cleared and the whole back slot is hidden as today. With none, both URLs are cleared, the front slot goes back to the no_image_selected placeholder in the same way setData does it, and the back slot is hidden. Since img1 and img2 are then empty, the existing onClick guards keep the viewer closed, which is the right outcome for a record without documents.

The loop keeps its last-element-wins behaviour, and the existing comment says so. So every case should fully set both URLs and the back slot's visibility. Otherwise an earlier single-document element could leave the back slot hidden under a later two-document element, or leave a stale img2 for the viewer. For that reason the two-name case now makes imgv_bac, txt_back and fm_back visible. This changes nothing on first display, because those views start visible; setData only assigns their image.

The progress dialog stop moves out of the loop to just after it, still inside the status-1 branch. A non-empty reply behaves as before apart from stopping once instead of several times. An empty array now closes the dialog and leaves the form empty. The error paths, the onFailure branch and the JSONException catch stay as they are. Missing text fields such as "bank_name" still go through getString and still raise the same error dialog, because I only make the documents tolerant. I keep the change focused on docs.

To check the new behaviour with values: ["a.jpg", "b.jpg"] as text gives names "a.jpg" and "b.jpg", so img2 ends in "b.jpg" with no space. "a.jpg," gives one name, the front image shows and the back slot hides with no exception. "[]", "" and JSON null each give no names, so the front shows the placeholder, img1 is "" and a tap does nothing. An element with no docs key now fills the four text fields instead of failing.

A test around the parsing should pin down these cases. A real JSONArray containing a name with a slash should come through unescaped. The text form with spaces, a trailing comma, an empty array and a null value should also be covered. For the screen itself, a test should check that a status-1 reply with an empty "response" array stops the progress dialog, and that a record with empty docs leaves img1 empty so tapping the front slot does not open the viewer.

@@ -52,9 +52,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -266,7 +268,7 @@
                             JSONObject jsonObject = response.getJSONArray("response").getJSONObject(i);
                             Urlmimgs = properties.getProperty("verificarionImageUrl");
 
-                            String docs=jsonObject.getString("docs");
+                            List<String> docNames = parseDocNames(jsonObject);
 
                             edt_acc_num.setText(jsonObject.getString("doc_number"));
                             edt_re_acc_num.setVisibility(View.GONE);
@@ -283,38 +285,44 @@
                             edt_ifsc_no.setFocusable(false);
 
 
-                            // The docs value is treated as a JSON-array-like string and flattened
-                            // by stripping brackets and quotes, e.g. ["a.jpg","b.jpg"] becomes
-                            // a.jpg,b.jpg, which is then split on the comma.
-                            String docArray = docs.replace("[","").replace("]","")
-                                    .replace("\"","");
-
-                            // With a comma, only the first two names are used, for the front and
-                            // back slots; any further names are ignored.
-                            if (docArray.contains(",")){
-
-                                String[] docArray_replace = docArray.split(",");
-                                img1=Urlmimgs+docArray_replace[0];
-                                img2=Urlmimgs+docArray_replace[1];
+                            // Only the first two names are used, for the front and back slots;
+                            // any further names are ignored. Every branch sets both URLs and the
+                            // back slot's visibility, so the last element fully decides the screen.
+                            if (docNames.size() >= 2){
+                                img1=Urlmimgs+docNames.get(0);
+                                img2=Urlmimgs+docNames.get(1);
 
                                 imageLoader.displayImage(img1, imgv_front, Utility.getNoImageSelection());
                                 imageLoader.displayImage(img2, imgv_bac, Utility.getNoImageSelection());
-
-                            }else {
+                                imgv_bac.setVisibility(View.VISIBLE);
+                                txt_back.setVisibility(View.VISIBLE);
+                                fm_back.setVisibility(View.VISIBLE);
+
+                            }else if (docNames.size() == 1){
                                 // With a single name, only the front image is shown and the whole
                                 // back slot, including its label and frame, is hidden.
-                                img1=Urlmimgs+docArray;
+                                img1=Urlmimgs+docNames.get(0);
+                                img2="";
                                 imageLoader.displayImage(img1, imgv_front, Utility.getNoImageSelection());
                                 imgv_bac.setVisibility(View.GONE);
                                 txt_back.setVisibility(View.GONE);
                                 fm_back.setVisibility(View.GONE);
+                            }else {
+                                // With no usable name, the front keeps the placeholder and both
+                                // URLs stay empty, so tapping the slot does not open the viewer.
+                                img1="";
+                                img2="";
+                                imageLoader.displayImage("", imgv_front, Utility.getNoImageSelection());
+                                imgv_front.setImageResource(R.drawable.no_image_selected);
+                                imgv_bac.setVisibility(View.GONE);
+                                txt_back.setVisibility(View.GONE);
+                                fm_back.setVisibility(View.GONE);
                             }
 
-
-                            // Stopped inside the loop, once per returned element.
-                            Utility.stopProgressBar(pb);
-
                         }
+
+                        // Stopped once after the loop, so an empty response array still closes it.
+                        Utility.stopProgressBar(pb);
 
                     } else {
                         Utility.stopProgressBar(pb);
@@ -337,6 +345,43 @@
     }
 
 
+
+    /**
+     * Reads the document names of one stored record. docs may arrive as a real JSON array or as
+     * text shaped like one, e.g. ["a.jpg", "b.jpg"]; the text form is flattened by stripping
+     * brackets and quotes and split on commas. Names are trimmed and blank entries dropped, so a
+     * missing, null or empty docs value gives an empty list.
+     */
+    private List<String> parseDocNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        if (jsonObject.isNull("docs")) {
+            return names;
+        }
+
+        JSONArray docsArray = jsonObject.optJSONArray("docs");
+        if (docsArray != null) {
+            for (int j = 0; j < docsArray.length(); j++) {
+                if (docsArray.isNull(j)) {
+                    continue;
+                }
+                String name = docsArray.optString(j, "").trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        String docArray = jsonObject.optString("docs", "").replace("[","").replace("]","")
+                .replace("\"","");
+        for (String name : docArray.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Applies the scaled sizes from calculate(); the back button and both image frames are made
